Banner images whose path is already a complete https address get the portal files prefix glued in front of them, so they never load. Only addresses starting with lowercase "http://" are used as they are. Complete https addresses, and http ones written in any case, should load unchanged.

In getView the image path decides between two Glide calls. If item.getImageUrl() starts with "http://", it loads as given. Anything else is treated as a relative path and appended to the portal's files base. The check is a plain case-sensitive startsWith on one scheme. So a complete https address, or one written "HTTP://", lands in the relative branch. The resulting string is the files base followed by a second full address, which cannot load, and the row shows no image. The click handler already treats the link as a real URL through Uri.parse. Only the image path has this narrow view of what counts as a complete address.

I want a small private static helper that answers one question: is this image path already a complete address? It checks case-insensitively for either "http://" or "https://", using String.regionMatches with ignoreCase set to true. That needs no Locale import and no lowercase copy of the string. The if in getView calls the helper. The else branch, with its prefix literal, stays exactly as it is, so relative paths are resolved the same way as today. I prefer this to a longer startsWith chain inline because the rule gets one named place with its own comment. I don't want Uri.parse here because it would also accept other schemes, and I don't want to guess how they should load.

Here are two examples. Today an https image path loads as the files base plus the whole https address and fails. With the helper it goes to Glide untouched. A relative path such as "/img/a.png" goes to the else branch before and after, so it still becomes the files base plus "/img/a.png". A lowercase "http://" path behaves the same in both versions.

A null image path still throws, just as the startsWith call does now, so nothing changes for null. The old inline comment only mentioned http://, so I replace it with one that states the new rule. A test should pin down four cases: a lowercase https path, an uppercase HTTP path, a lowercase http path and a relative path. The first three load unchanged, and the relative one gets the prefix.

@@ -76,7 +76,9 @@
             convertView.setTag(holder);
         }
 //        glide下加载图片
-        if (item.getImageUrl().startsWith("http://")){//http://开头，完整的路径，相信员工
+        // A path starting with http:// or https:// (any case) is complete and loads as it is;
+        // anything else is relative and gets the portal's files prefix.
+        if (isFullUrl(item.getImageUrl())){
             Glide.with(context)
                     .load(item.getImageUrl())
                     .into(holder.image);
@@ -114,6 +116,14 @@
 
     }
     /**
+     * True when the image path is already a complete http or https address, checked without
+     * regard to case, so it must not get the files prefix.
+     */
+    private static boolean isFullUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+    /**
      * Looks up the child views once per inflated row so binding skips findViewById.
      */
     public static class ActionViewHolder{
